In the collected-teacher list, the one-time slide of the first row's time blocks is tied to whichever recycled row is bound next, not to the row it plays on. If the first row is bound again for the same teacher, the slide is cut off and never returns; if a different row is recycled first, the slide can carry on under another teacher. The slide should stay with its row and teacher, and stop only when that row shows someone else. Row binding, now one long method, should be split into readable steps, with everything else displayed as before.

The slide is meant as a small entrance effect: when row 0 is bound for the first time, its times view starts 500 px to the left and moves into place over 1000 ms. The code that starts it sits near the middle of getView, and the code that ends it sits in the branch that handles a recycled row. Between them is one adapter-wide field, slideAnimation, and that is where the trouble starts.

The field says only that some slide was started and that no recycled row has been bound since. It does not say which row is sliding. The recycled branch sees a non-null field, calls clearAnimation on the times view of whatever row it was just handed, and sets the field to null. The comment there says this keeps a row that now shows another teacher from sliding on, but nothing checks that the row in hand is the sliding one, or that its teacher has changed.

Take a first example. Row view A is inflated for position 0 with teacher T0, so the slide is set on A, animateFirst becomes false and slideAnimation is non-null. Next, view B, which never slid, is reused for teacher T5. At present the branch clears B, which has nothing to clear, and drops the reference. If A is then reused for teacher T6 within the second, slideAnimation is already null, nothing is cleared, and T6's time blocks finish T0's slide. That is the very case the comment says is prevented.

The second example runs the other way. A is inflated for T0 and the slide is set, and then A is handed back for position 0 and T0 again. That can happen on a refresh, and probably also when a list measures its rows before laying them out. The branch clears the animation straight away, and because animateFirst is already false the block further down does not start it again. The user sees a cut-off slide, or none at all if the second bind comes before the first frame.

Both cases have the same cause, so I want the state to live where the animation lives. The view holder belongs to exactly one row view and travels with it through recycling. I give it a slideTeacher field, the bean whose slide was set on that row's times view, or null. The adapter-wide slideAnimation field then has no job left and goes away.

The rule becomes short. When a row is bound, if its holder has a slideTeacher and it is not the bean being bound, the animation is cleared and slideTeacher is reset. After that, if the position is 0 and animateFirst is set, a new slide starts and the bean is recorded. In the first example, B has a null slideTeacher and is left alone, while A holds T0, is bound to T6, and is cleared. In the second, A holds T0 and is bound to T0, so the slide is left to finish.

I considered keeping the adapter field and adding a second one that remembers the sliding view. That would work, but it leaves two fields that must change together, and a slide replayed on another row view would overwrite the record of the first one. With the state in the holder, each row answers for itself and that overlap needs no thought.

I also considered keying on position instead of the bean. Position 0 can hold another teacher after the list changes, and the existing comment cares about the teacher shown, so the bean is the better key. I compare by reference. If a refresh replaces the bean objects, the row counts as showing a different one and the slide stops, which is what such a rebind does today while the reference is still held. Comparing ids could be kinder there, but I would first have to check how the id is typed and whether it is unique, and the gain is a fraction of a second of motion.

No animation listener is needed to reset slideTeacher when the slide ends. If the holder still names T0 after the 1000 ms have passed, the next bind to another teacher calls clearAnimation on a view with nothing playing, which is harmless. A rebind to T0 does nothing, so a finished slide does not start again on its own.

The public animateFirst flag has to keep its meaning, because its comment promises that setting it back to true replays the slide at the next bind of row 0. That check stays independent of slideTeacher: with the flag true and position 0, a new TranslateAnimation is set even if the row already holds the same teacher. The adapter is constructed in MyCollectTeacherActivity, SearchTeaNameActivity and CollectTeacherFragment, and neither the constructor nor this flag changes for them.

Fixing the slide inside getView as it stands would put one more rule into a method that already inflates, looks up eleven views, handles recycling, fills text, starts animation, wires clicks, picks between stars and score, and fills labels. Part of why the slide bug is easy to miss is that its two halves sit far apart in that body. So I split the method by what each part shows: one step creates a row, and others bind the teacher's basic details, the times view, the slide and the rating. getView then reads as an outline, and both halves of the slide rule sit together in bindSlide.

The split must not alter what a row displays. The avatar, name, age, oumei icon, times, click listeners and label calls keep their arguments, and the rating branch is kept whole under its own method. Two things move within a bind: the oumei icon is set together with the name and age, and the clearing of an old slide happens after setTimes rather than before it. All of this runs in one getView call, before the row is handed back, so no intermediate state should be drawn. I would still check that setTimes on the times view does not touch its own animation, since a rebind to the same teacher now calls it while the slide may be running.

Inflation keeps passing null as the parent. Handing over the real parent might look tidier, but it can change the layout parameters of the row's root, and that is a different question. The 500 and 1000 become named constants with their units, because in their new place they would otherwise be bare numbers apart from any explanation. The repeat settings stay as they are, and the class comment, which says that rebinding a recycled row clears the animation, has to state the new rule.

A test should work at the level of getView with two or three beans. It should bind row 0 on a fresh view and expect an animation on its times view, bind the same view again to the same bean and expect that same animation, then bind it to another bean and expect none. A second case should recycle an unrelated view in between and still expect the slide to be cleared once its own row changes teacher. A third should set animateFirst back to true and expect a fresh animation at position 0. Alongside these, a row with abTest "B" and one without it should show the same stars or score as now.

@@ -2,8 +2,9 @@
  * Binds a list of CollectTeacherBean entries to rows built from item_collect_teacher, showing
  * avatar, name, age, rating or score, labels and a MyTeaTimesView of time blocks. Rows are
  * recycled through a holder stored as the view tag, and the bean is also stored under tag_first.
- * The first time row 0 is bound, its times view slides in from the left once, and rebinding a
- * recycled row clears that animation. Clicks on a time block come back through onBlockClick, which
+ * The first time row 0 is bound, its times view slides in from the left once. The slide stays with
+ * the row and teacher it was started for and is cleared when that row is bound to another teacher.
+ * Clicks on a time block come back through onBlockClick, which
  * opens TeacherDetailActivity with the teacher id and block position, or shows a no-network
  * notice.
  */
@@ -47,6 +48,15 @@
 	private static final String TAG = "e";
 
 	/**
+	 * How far to the left of its place, in px, the times view of row 0 starts its slide.
+	 */
+	private static final int SLIDE_OFFSET_PX = 500;
+	/**
+	 * How long the slide takes, in ms.
+	 */
+	private static final int SLIDE_DURATION_MS = 1000;
+
+	/**
 	 * Holds the list passed to the constructor by reference; a null list makes getCount return 0,
 	 * so no rows are built.
 	 */
@@ -56,11 +66,6 @@
 	 * is bound.
 	 */
 	public boolean animateFirst = true;
-	/**
-	 * A single slide shared by all rows; it is non-null only from the moment row 0 starts it until
-	 * the next recycled row is bound.
-	 */
-	private TranslateAnimation slideAnimation = null;
 	private Context context;
 
 	public CollectTeacherAdapter(Activity activity, List<CollectTeacherBean> teachers, OnClickListener occurSlideClickListener) {
@@ -88,56 +93,40 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.i(TAG, "position1>>>" + position);
 		final CollectTeacherBean bean = teachers.get(position);
-		CollectTeacherViewHolder holder = null;
-
-		// A fresh row is inflated and its child views are looked up once; later binds reuse them
-		// through the holder.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_collect_teacher, null);
-
-			holder = new CollectTeacherViewHolder();
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_seateacher_name);
-			holder.scrollView = (MyHorizontalScrollView) convertView.findViewById(R.id.scroll_tea_times);
-			holder.scoreText = (TextView) convertView.findViewById(R.id.tv_seateacher_score);
-			holder.starView = (StarView) convertView.findViewById(R.id.iv_seateacher_star);
-			holder.avatarView = (TalkImageView) convertView.findViewById(R.id.iv_seateacher_img);
-			holder.mp3PlayIcon = (ImageView) convertView.findViewById(R.id.iv_seateacher_mp3play);
-			holder.timesView = (MyTeaTimesView) convertView.findViewById(R.id.hl_seateacher_time);
-			holder.firstItemText = (TextView) convertView.findViewById(R.id.seateacher_first_item);
-			holder.tagsLayout = (SequentialLayout) convertView.findViewById(R.id.sl_collect_teacher_tags);
-			holder.ageText = (TextView) convertView.findViewById(R.id.tv_tea_age);
-			holder.oumeiIcon = (ImageView) convertView.findViewById(R.id.iv_is_oumei);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (CollectTeacherViewHolder) convertView.getTag();
-			// While the slide still exists, reusing a recycled row clears the animation on that
-			// row's times view and drops the reference, so a row now showing another teacher does
-			// not keep sliding.
-			if (slideAnimation != null) {
-				holder.timesView.clearAnimation();
-				slideAnimation = null;
-			}
-		}
+			convertView = createRow();
+		}
+		CollectTeacherViewHolder holder = (CollectTeacherViewHolder) convertView.getTag();
 
 		// The bean goes under a separate key so that the holder stored by setTag(holder) is not
 		// overwritten.
 		convertView.setTag(R.id.tag_first, bean);
 
+		bindTeacher(holder, bean);
+		bindTimes(holder, position, bean);
+		bindRating(holder, bean);
+		// Labels are filled by the static helper of TeacherListAdapter into this row's
+		// SequentialLayout.
+		TeacherListAdapter.fillLabels(context, bean.labels, holder.tagsLayout);
+		return convertView;
+	}
+
+	/**
+	 * Shows the avatar, name, age and oumei icon of the teacher.
+	 */
+	private void bindTeacher(CollectTeacherViewHolder holder, CollectTeacherBean bean) {
 		holder.avatarView.setImageUri(bean.teaPic, R.drawable.tea, R.drawable.tea);
 		holder.nameText.setText(bean.teaName);
 		holder.ageText.setText(bean.teaAge);
+		holder.oumeiIcon.setVisibility(bean.isEa ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the time blocks, settles the slide of this row and wires the clicks.
+	 */
+	private void bindTimes(CollectTeacherViewHolder holder, int position, CollectTeacherBean bean) {
 		holder.timesView.setTimes(bean.TimeInfoList);
-		// It runs only once because animateFirst is cleared here. The view starts 500 px to the
-		// left of its place and moves back over 1000 ms, with no repeat.
-		if (position == 0 && animateFirst) {
-			animateFirst = false;
-			slideAnimation = new TranslateAnimation(-500, 0, 0, 0);
-			slideAnimation.setDuration(1000);
-			slideAnimation.setRepeatCount(0);
-			slideAnimation.setRepeatMode(Animation.RESTART);
-			holder.timesView.setAnimation(slideAnimation);
-		}
+		bindSlide(holder, position, bean);
 		// The times view handles its own clicks; block clicks are then passed on through the
 		// listener set next.
 		holder.timesView.setOnClickListener(holder.timesView);
@@ -145,9 +134,33 @@
 		// The adapter and this row's bean are registered so that onBlockClick receives the bean of
 		// the block tapped.
 		holder.timesView.setBlockClickListener(CollectTeacherAdapter.this, bean);
-
-		holder.oumeiIcon.setVisibility(bean.isEa ? View.VISIBLE : View.GONE);
-
+	}
+
+	/**
+	 * Clears a slide left over from another teacher and starts the slide of row 0 when it is due.
+	 * A row bound again to the teacher its slide was started for is left to finish it.
+	 */
+	private void bindSlide(CollectTeacherViewHolder holder, int position, CollectTeacherBean bean) {
+		if (holder.slideTeacher != null && holder.slideTeacher != bean) {
+			holder.timesView.clearAnimation();
+			holder.slideTeacher = null;
+		}
+		// It starts only once because animateFirst is cleared here, and it does not repeat.
+		if (position == 0 && animateFirst) {
+			animateFirst = false;
+			TranslateAnimation slide = new TranslateAnimation(-SLIDE_OFFSET_PX, 0, 0, 0);
+			slide.setDuration(SLIDE_DURATION_MS);
+			slide.setRepeatCount(0);
+			slide.setRepeatMode(Animation.RESTART);
+			holder.timesView.setAnimation(slide);
+			holder.slideTeacher = bean;
+		}
+	}
+
+	/**
+	 * Shows either the stars or the text score, depending on the variant of the bean.
+	 */
+	private void bindRating(CollectTeacherViewHolder holder, CollectTeacherBean bean) {
 		// The "B" variant shows stars and hides the text score; any other value, null included,
 		// shows the text score and hides the stars.
 		if (TextUtils.equals(bean.abTest, "B")) {
@@ -173,11 +186,30 @@
 				holder.scoreText.setText(bean.score + "分");
 			}
 		}
-
-		// Labels are filled by the static helper of TeacherListAdapter into this row's
-		// SequentialLayout.
-		TeacherListAdapter.fillLabels(context, bean.labels, holder.tagsLayout);
-		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row and looks up its child views once; later binds reuse them through the
+	 * holder stored as the tag of the row.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_collect_teacher, null);
+
+		CollectTeacherViewHolder holder = new CollectTeacherViewHolder();
+		holder.nameText = (TextView) row.findViewById(R.id.tv_seateacher_name);
+		holder.scrollView = (MyHorizontalScrollView) row.findViewById(R.id.scroll_tea_times);
+		holder.scoreText = (TextView) row.findViewById(R.id.tv_seateacher_score);
+		holder.starView = (StarView) row.findViewById(R.id.iv_seateacher_star);
+		holder.avatarView = (TalkImageView) row.findViewById(R.id.iv_seateacher_img);
+		holder.mp3PlayIcon = (ImageView) row.findViewById(R.id.iv_seateacher_mp3play);
+		holder.timesView = (MyTeaTimesView) row.findViewById(R.id.hl_seateacher_time);
+		holder.firstItemText = (TextView) row.findViewById(R.id.seateacher_first_item);
+		holder.tagsLayout = (SequentialLayout) row.findViewById(R.id.sl_collect_teacher_tags);
+		holder.ageText = (TextView) row.findViewById(R.id.tv_tea_age);
+		holder.oumeiIcon = (ImageView) row.findViewById(R.id.iv_is_oumei);
+
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
@@ -227,5 +259,10 @@
 		MyTeaTimesView timesView;
 		SequentialLayout tagsLayout;
 		ImageView oumeiIcon;
+		/**
+		 * The teacher whose slide was last started on timesView, or null if this row has none. It
+		 * may still be set after the slide has ended.
+		 */
+		CollectTeacherBean slideTeacher;
 	}
 }
